The quick-registration screen forgets its state when it is recreated, for example after a rotation. If the server has demanded an image code, the image-code row disappears again. The next SMS request then goes out with an empty image code. On the normal path the automatic countdown also starts over one second after recreation, even though it already ran.

A recreated screen should come back as the user left it. The image-code row stays visible with a fresh image and an empty input. The automatic countdown is not repeated. A screen destroyed within the first second should not fire a pending countdown.

Today `initDatas` decides everything from the intent extras alone. With `isSafety` false it creates a local `Handler` and posts a `Runnable` that calls `timeStart()` after 1000 ms. With `isSafety` true it makes `rl_parent_iv_yanzhengma` visible and calls `loadVerify()`. When the activity is recreated, `initDatas` runs again with the same extras, so the screen is rebuilt exactly as on first launch. Anything that happened later is not carried over.

The important later change is in `smsOnError`. When an `ApiCodeException` with code 31331 or 31332 arrives, the image-code row is made visible and an image is loaded. That is the server telling the client that this number now needs an image code.

After a recreation on the `isSafety` false path, that knowledge is gone and the row is `GONE` again. The SMS click handler only reads `et_ivVerification_num` while the row is not `GONE`. So the next tap sends an empty string to `presenter.checkRegistNum(moblie, "", 0)`, and the server will probably answer with the same error code. Only then does the row reappear. The user sees the row vanish for no reason and has to take one extra failed round trip.

The second problem is the automatic countdown. On the `isSafety` false path, `timeStart()` is scheduled again on every recreation. The screen was opened after the previous step, so the first countdown belongs to the launch, not to every rotation. Re-running it one second after a rotation implies a fresh SMS went out when none did. There is also a smaller related issue. The posted `Runnable` is held only by a local `Handler`, so nothing can cancel it. If the old instance is destroyed within the first second, its pending call still runs `timeStart()` against the views of a finished activity.

I will use the standard instance-state mechanism of the activity. `onSaveInstanceState` records two booleans:
- whether `rl_parent_iv_yanzhengma` is currently anything other than `GONE`;
- whether the automatic countdown has already fired.

`onRestoreInstanceState` reads them back. The alternative the code suggests is reading the bundle in `onCreate` before `initDatas` runs. That would mean overriding the base class's `onCreate`, whose signature and order I would rather not depend on, since it probably drives `initToolBar`, `initDatas` and `configViews`. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate` and `onStart` in the same launch sequence. That is well before a 1000 ms delay on the main looper can pass, so the pending runnable posted by the new `initDatas` can still be removed there.

To make it removable, the `Handler` and the `Runnable` become fields instead of locals. The runnable sets a new `autoTimerDone` flag to true before calling `timeStart()`. That flag is what gets saved. A small private `cancelAutoTimer()` removes the callback when both fields are set. They stay null on the `isSafety` true path, where nothing was posted.

`onDestroy` calls `cancelAutoTimer()` before `super.onDestroy()`, so an instance torn down inside the first second no longer fires. The existing comment about the `Handler` belonging to the thread that runs `initDatas` stays true, because the handler is still created there.

Restoring the row needs some care. If the saved flag says the row was visible and it is `GONE` now, I make it `VISIBLE` and call `loadVerify()`. If it is already visible, `initDatas` has just loaded a new image, so I do not load a second one. That is the case when `isSafety` is true.

In both cases, `super.onRestoreInstanceState` will probably have put the old text back into `et_ivVerification_num`, since edit texts with ids save their contents. That text answered an image that no longer exists, because `loadVerify()` always appends the current time and fetches a new one. Sending it would only produce another error, so I clear the field after the super call. I keep this clearing to the restore path. The refresh click keeps its present behaviour, since changing it was not asked for.

Some edge cases are worth noting. If the screen is rotated before the first second passes, `autoTimerDone` is saved as false. The new instance's own posted runnable is left alone, and the countdown starts about one second after the recreation, which is still the first and only automatic start. If the user had requested an SMS manually, `checkCodeResult` called `timeStart()` directly. That path does not touch the flag, and the countdown it started is probably held by the base class and is not carried over either. Restoring a running countdown would need the base class's internals, so I leave it out. The server still throttles repeated requests.

Here is the example that shows the difference. Start with `isSafety` false and a number that triggers 31331 on the first SMS request, so the row becomes visible. The user types an image code and rotates. Under the present lines the row comes back `GONE`, `timeStart()` runs one second later, and the next SMS tap calls `checkRegistNum(moblie, "", 0)`. Under the new lines the row is visible with a freshly loaded image, the input is empty, no automatic `timeStart()` runs, and the SMS tap shows "请输入验证码!" until a new code is entered.

Second example: `isSafety` true and a rotation without any error. Today the row is visible and a new image loads, but the old typed code reappears next to it. With the change the row and the new image are the same, and the stale code is cleared.

Nothing else changes for callers. `startQuiklyActivity` keeps its signature and extras, and `ForgetPswdPhoneNumActivity` still opens the screen with `false` or `true` exactly as before. The bundle keys are local to this screen's saved state and never reach the server or persistent storage. The registration flow, messages and events in `registSuccess` are untouched. The file's header comment gets one sentence describing the recreation behaviour, because it currently implies that only the flag decides the row and the timer.

A test should recreate the activity after driving `smsOnError` with an `ApiCodeException` carrying 31331. It should then assert that `rl_parent_iv_yanzhengma` is `VISIBLE` and that `et_ivVerification_num` is empty. A second case should let the one-second delay pass with `isSafety` false, recreate, and check that `timeStart()` is not invoked again. A third should recreate within the first second and confirm the countdown still starts exactly once.

@@ -5,12 +5,15 @@
  * With the flag false, timeStart runs one second after initDatas. With it true, the image-code row
  * is shown and loaded instead. Results come back through checkCodeResult, registSuccess and
  * smsOnError. A successful registration saves the login info, posts several EventBus events,
- * records a statistics event and closes the screen.
+ * records a statistics event and closes the screen. A recreated screen, for example after a
+ * rotation, keeps the image-code row if it was showing and does not run the automatic timeStart
+ * a second time.
  */
 package com.ixneren.reader.ui.activity.forgetPswd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,21 @@
      * sign-up statistics event.
      */
     private String moblie;
+    /**
+     * Keys of the state kept across a recreation of the screen.
+     */
+    private static final String STATE_VERIFY_ROW_VISIBLE = "state_verify_row_visible";
+    private static final String STATE_AUTO_TIMER_DONE = "state_auto_timer_done";
+    /**
+     * Posts the automatic timeStart of the non-safety path. Kept so the pending call can be
+     * dropped when the screen is destroyed or restored. Both stay null when isSafety is true.
+     */
+    private Handler autoTimerHandler;
+    private Runnable autoTimerRunnable;
+    /**
+     * True once the automatic timeStart has run, so a recreated screen does not run it again.
+     */
+    private boolean autoTimerDone;
 
     /**
      * @param isSafety true 不安全, 需要图形验证码
@@ -90,15 +108,17 @@
         isSafety = getIntent().getBooleanExtra("event_login_is_safety", false);
         moblie = getIntent().getStringExtra("event_is_phone");
         if (!isSafety) {
-            Handler handler = new Handler();
+            autoTimerHandler = new Handler();
             // The Handler belongs to the thread running initDatas, so timeStart runs on that same
             // thread 1000 ms later.
-            handler.postDelayed(new Runnable() {
+            autoTimerRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoTimerDone = true;
                     timeStart();
                 }
-            }, 1000);
+            };
+            autoTimerHandler.postDelayed(autoTimerRunnable, 1000);
         } else {
             rl_parent_iv_yanzhengma.setVisibility(View.VISIBLE);
             loadVerify();
@@ -173,6 +193,38 @@
     public void loadVerify() {
         Glide.with(QuicklyRegistActivity.this).load(BookApi.getBaseUrl() + "v3/user/auth_code/90/40/" + moblie + "?time=" + System.currentTimeMillis())
                 .into(iv_verification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_ROW_VISIBLE, rl_parent_iv_yanzhengma.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_AUTO_TIMER_DONE, autoTimerDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas of the recreated screen, before the 1000 ms delay of the automatic
+        // timeStart has passed, so the call posted there can still be dropped.
+        if (savedInstanceState.getBoolean(STATE_AUTO_TIMER_DONE, false)) {
+            autoTimerDone = true;
+            cancelAutoTimer();
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFY_ROW_VISIBLE, false)) {
+            if (rl_parent_iv_yanzhengma.getVisibility() == View.GONE) {
+                rl_parent_iv_yanzhengma.setVisibility(View.VISIBLE);
+                loadVerify();
+            }
+            // The restored text belongs to the old image, which has been replaced by a new one.
+            et_ivVerification_num.setText("");
+        }
+    }
+
+    private void cancelAutoTimer() {
+        if (autoTimerHandler != null && autoTimerRunnable != null) {
+            autoTimerHandler.removeCallbacks(autoTimerRunnable);
+        }
     }
 
 
@@ -236,6 +288,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen destroyed within the first second must not run timeStart on its old views.
+        cancelAutoTimer();
         super.onDestroy();
         presenter.detachView();
     }
